The PIN pad binder interface identifies each call on the wire only by a bare number from 1 to 13. Anyone tracing binder traffic, reading a transaction dump or logging unexpected calls in a service sees only that number. They then have to look up by hand which PIN pad method it means. Please provide a public way to turn a transaction code into the method name it carries, and to learn the highest code the interface uses. Codes outside the interface should be clearly reported as unknown. Nothing about how calls are sent or handled should change.

Today the Stub declares thirteen package-private constants, from TRANSACTION_getPin = 1 up to TRANSACTION_setPinKeyboardMode = 13. The proxy writes one of them into each transact, and onTransact switches on it. That mapping exists only inside the switch statement. Code outside the package cannot even read the constants. So a diagnostic hook that sees a code, for example a service wrapper logging what arrived or a test checking traffic, is left holding an int. There is also no published upper bound on the codes, so tooling cannot enumerate them without repeating the number 13 itself.

I want two public static helpers on Stub. The first takes a code and returns the interface method name, or null when the code is not one of this interface's codes. The second returns the highest code in use. I'm placing them right after the constants, because the comment above the constants is where a maintainer already looks when adding a method.

The codes here are plain literals starting at 1. The highest code is therefore simply TRANSACTION_setPinKeyboardMode. I define the maximum in terms of that constant rather than writing 13 again, so a reader sees which code it tracks.

I considered overriding the framework's per-instance transaction-name hook on Binder. Newer generated interfaces do that. The hook is not part of the public SDK, though, and a static method sharing its name and signature with an inherited instance method is asking for trouble at link time. A separate static name, getDefaultTransactionName, avoids that clash and can be called without a live Stub instance, for example with a code pulled from a Parcel dump.

The lookup is one switch with a case per constant, returning the method's name as a string literal, and a default of null. I'm deliberately returning null rather than a placeholder like the number as text. That lets callers tell "not ours" apart from a real name. INTERFACE_TRANSACTION, which onTransact answers itself, and the framework codes that onTransact hands to super also fall into the default and give null. That is correct, because they are not methods of this interface.

Examples: under the present lines, a caller holding 9 has no API at all and must know that 9 is display. With the helpers, getDefaultTransactionName(9) returns "display" and getDefaultTransactionName(13) returns "setPinKeyboardMode". Code 14 and code 0 both return null, and getMaxTransactionId() returns 13. Nothing in the proxy methods or in onTransact changes. Every parcel keeps the same token, codes and field order, so services and clients built against the current layout are unaffected. The constants stay package-private. Only the new read-only helpers are public.

The weak spot is drift: someone adds TRANSACTION_foo = 14 with its proxy method and onTransact case but forgets the name table. Then the new code reports null and the maximum still says 13. To make that less likely, I'm extending the comment above the constants so that a new method also needs a case in the name lookup. The maximum must move to the new highest constant as well. The file header says DESCRIPTOR, the codes and the field order must change together. I'm adding a sentence there that the name table is diagnostic only but must still list every code. That keeps the header accurate.

A test should walk every code from 1 through getMaxTransactionId() and assert each yields a non-null name. It should also assert that those names are exactly the interface's method names, with no duplicates. Finally it should assert that 0, getMaxTransactionId() + 1 and IBinder.INTERFACE_TRANSACTION all return null. That catches both a forgotten case and a stale maximum the next time the interface grows.

@@ -5,7 +5,8 @@
  * arguments into a Parcel in a fixed order under a numeric transaction code. Stub.onTransact reads
  * them back in that same order, calls the concrete implementation and writes the result. Both
  * sides depend on DESCRIPTOR, the codes and the per-call field order, so all three must change
- * together.
+ * together. The code-to-name table in Stub only serves diagnostics and never affects a call, but it
+ * must still list every code.
  */
 package com.welvovan.cloudpos.aidl.pinpad;
 
@@ -40,8 +41,9 @@
         /**
          * Transaction codes tell onTransact which method a parcel carries. Proxy and onTransact
          * must use the same number for each method, and a client built against different numbers
-         * would reach the wrong method on the service. A new method needs a new unused code and a
-         * matching case in onTransact.
+         * would reach the wrong method on the service. A new method needs a new unused code, a
+         * matching case in onTransact and in getDefaultTransactionName, and getMaxTransactionId
+         * must follow the highest code.
          */
         static final int TRANSACTION_getPin = 1;
         static final int TRANSACTION_stopGetPin = 2;
@@ -58,6 +60,53 @@
         static final int TRANSACTION_setPinKeyboardMode = 13;
 
         /**
+         * Returns the name of the interface method carried under a transaction code, or null when
+         * the code is not one of this interface's codes. Framework codes such as
+         * INTERFACE_TRANSACTION also give null. Meant for tracing and logging, where only the
+         * numeric code is at hand.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPin:
+                    return "getPin";
+                case TRANSACTION_stopGetPin:
+                    return "stopGetPin";
+                case TRANSACTION_loadMainkey:
+                    return "loadMainkey";
+                case TRANSACTION_loadWorkKey:
+                    return "loadWorkKey";
+                case TRANSACTION_getMac:
+                    return "getMac";
+                case TRANSACTION_encryptByTdk:
+                    return "encryptByTdk";
+                case TRANSACTION_decryptByTdk:
+                    return "decryptByTdk";
+                case TRANSACTION_getRandom:
+                    return "getRandom";
+                case TRANSACTION_display:
+                    return "display";
+                case TRANSACTION_loadTEK:
+                    return "loadTEK";
+                case TRANSACTION_loadTWK:
+                    return "loadTWK";
+                case TRANSACTION_loadEncryptMainkey:
+                    return "loadEncryptMainkey";
+                case TRANSACTION_setPinKeyboardMode:
+                    return "setPinKeyboardMode";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code used by this interface. Codes start at 1, so every value from 1
+         * up to this one names a method.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setPinKeyboardMode;
+        }
+
+        /**
          * Client-side implementation used when the service lives in another process. Every method
          * writes its arguments into a request parcel and makes a blocking transact (flag 0, not
          * one-way). It then rethrows any exception the service reported before reading any result.
